Downloading a remote PDF gives no feedback at all. After a tap the screen looks idle until the reader opens or an error toast appears, so on a slow link a user taps again and starts a second download into the same file. A large file cannot be abandoned either. If the connection drops part way, a truncated PDF is left in the Download folder.

The screen should run one download at a time and show how far it has got. The user should be able to cancel it. A failed or cancelled download should leave no partial file behind.

Today the click listener builds a fresh DownloadTask on every tap and runs it on THREAD_POOL_EXECUTOR. Nothing on screen changes while it runs. The task's progress type is Void and it never publishes anything. The activity keeps no handle on the task, so it has no way to refuse a second tap or stop the first download. Two quick taps on the same URL start two tasks. Both resolve to the same name in the Download folder, and both open a FileOutputStream on that file at once. Which bytes survive is left to chance.

The copy loop also has no exit but end of stream or an exception. When an exception hits mid-copy, the catch prints it and returns null, so the user gets the cannot_download toast. The FileOutputStream has already created or truncated the target, though, and the bytes written so far stay on disk. Take /files/report.pdf where the link dies after two 8192-byte chunks. Today the result is a 16384-byte report.pdf in Download that no reader can open, plus an error toast.

I want three things. The activity holds the running task, and a tap while it is unfinished is ignored. The task publishes a percentage that a dialog displays, and the dialog has a cancel button. Any download that does not complete deletes what it wrote. I keep the WeakReference design. The task stays static, and every callback fetches the activity through mActivity and does nothing when it is gone.

For the display I use the platform ProgressDialog in horizontal style, with a max of 100. It needs no layout change, and it is modal, which already blocks most double taps. The click guard still checks getStatus() against FINISHED, because a cancelled task stays RUNNING until its doInBackground returns. I also considered disabling the button. The dialog has to exist anyway to offer cancel, so the status check plus the modal dialog is enough. I make the dialog non-cancelable and give it a single negative button labelled with android.R.string.cancel, so there is exactly one cancel path to reason about. The URL itself serves as the dialog message, so no new string resource is needed.

In doInBackground I read getContentLength() before copying. When it is positive, each chunk updates a running total and publishes total * 100 / length, capped at 100 in case a server understates the length. I publish only when the integer percentage changes, so a large file does not flood the main thread with one update per chunk. When the length is -1 the dialog stays indeterminate, since updateProgress is only ever called with a real percentage and that call is what switches the indeterminate flag off. Take a 20000-byte body. The chunks land at 8192, 16384 and 20000 bytes and publish 40, 81 and 100. Today the same download shows nothing until the reader opens.

Cancellation goes through cancel(true). The loop checks isCancelled() after each read and breaks before writing the chunk. After the try-with-resources has closed both streams, a second isCancelled() check deletes the file and returns null. The interrupt that cancel(true) sends may instead surface as an InterruptedIOException from read. That lands in the existing catch, which now deletes the partial file too. Either way AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. There I only dismiss the dialog and show no toast, because the user asked for the stop.

Deleting in the catch needs care. The resources open in order, input stream first. If getInputStream() throws, the FileOutputStream was never created, and an earlier report.pdf from a previous download is still intact. A blind file.delete() in the catch would wipe it. So I keep a separate variable, partial, declared before the try. It is assigned on the first line of the try-with-resources body, which runs only after both streams are open. Only partial is ever deleted. A pre-existing file is touched only once we have actually started overwriting it, and at that point it is truncated anyway.

A non-200 response still returns null before any file is named, so that path is unchanged and still shows the toast. A malformed URL still throws from new URL and ends in the catch with partial still null, so nothing is deleted. The toast and the ReaderActivity intent with Uri.fromFile stay exactly as they are for a completed download. onPostExecute only gains a hideProgress() call before those branches.

The dialog is owned by the activity window. I override onDestroy to dismiss it and clear the field, so a rotation or back press does not leak the window. I do not cancel the task there, because the file comment promises that a closed screen only has its result skipped. The download carries on to its end and lands in Download as before. hideProgress and updateProgress both return quietly when the field is null, so late callbacks after onDestroy are harmless.

One small gap remains. A cancel dismisses the dialog at once, but a read that is blocked on the network may take a while to notice. Until it does, the status is still RUNNING, so a new tap is ignored. I prefer that to a second task racing the first on the same file. The comment in the click listener says so.

Comments need mending. The header says each tap starts its own download, which is no longer true. The THREAD_POOL_EXECUTOR comment speaks of downloads running side by side, but within one screen that can no longer happen. It now just says the task does not wait behind other AsyncTasks. The doInBackground javadoc gains the cancelled case for its null result.

Some callers are unaffected. The home screen starts this activity with a plain Intent, which is unchanged. The existing test fetches /docs/manual.pdf and probably expects ReaderActivity to be started. That path still runs through onPostExecute, and hideProgress is null-safe there, so it should still pass. New tests should cover several cases. With a known Content-Length, the published values should rise to 100. A second tap while the task is running should start nothing. Cancelling mid-body should leave no manual.pdf in Download and show no toast. A body that breaks off after some bytes should leave no file and still show cannot_download. A failure in getInputStream should leave an older file of the same name untouched.

@@ -1,12 +1,15 @@
 /*
  * A tap reads the URL from the text field and hands it to DownloadTask. The task fetches the URL
- * on the thread pool and saves the body in the Download folder. Back on the main thread, it either
- * opens the file in ReaderActivity with a file Uri or shows an error toast. The task holds the
- * activity only weakly, so a closed screen is skipped when the download ends. Each tap starts its
- * own download.
+ * on the thread pool and saves the body in the Download folder, while a dialog shows the percentage
+ * read and offers to cancel. Back on the main thread, it either opens the file in ReaderActivity
+ * with a file Uri or shows an error toast. A cancelled or failed download deletes what it wrote.
+ * The task holds the activity only weakly, so a closed screen is skipped when the download ends.
+ * Only one download runs per screen; taps while it runs are ignored.
  */
 package com.pelveno.reader.viewer.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,6 +35,8 @@
  */
 public class RemotePDFActivity extends AppCompatActivity {
     private EditText edtUrl;
+    private DownloadTask mTask;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +46,55 @@
         findViewById(R.id.btn_remote_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // THREAD_POOL_EXECUTOR lets downloads run side by side rather than queue on the
-                // serial executor. The URL is trimmed of surrounding spaces first.
-                new DownloadTask(RemotePDFActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, edtUrl.getText().toString().trim());
+                // A cancelled task stays RUNNING until its read notices, so taps wait for it too.
+                if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) return;
+                // The URL is trimmed of surrounding spaces first.
+                String url = edtUrl.getText().toString().trim();
+                showProgress(url);
+                // THREAD_POOL_EXECUTOR keeps the download from queueing on the serial executor.
+                mTask = new DownloadTask(RemotePDFActivity.this);
+                mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
             }
         });
     }
 
-    private static class DownloadTask extends AsyncTask<String, Void, File> {
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a running download goes on to its end.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress(String url) {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMessage(url);
+        mProgressDialog.setMax(100);
+        // Stays indeterminate when the server sends no length.
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mTask != null) mTask.cancel(true);
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void updateProgress(int percent) {
+        if (mProgressDialog == null) return;
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setProgress(percent);
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog == null) return;
+        mProgressDialog.dismiss();
+        mProgressDialog = null;
+    }
+
+    private static class DownloadTask extends AsyncTask<String, Integer, File> {
         /**
          * Weak, so a running download does not keep a closed activity in memory.
          */
@@ -59,10 +105,12 @@
         }
 
         /**
-         * Returns null when the URL cannot be fetched.
+         * Returns null when the URL cannot be fetched or the download is cancelled.
          */
         @Override
         protected File doInBackground(String... urls) {
+            // Set only once the output is open, so a failure before that keeps an older file.
+            File partial = null;
             try {
                 // A malformed URL or a network failure throws here and ends in the catch below.
                 HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
@@ -79,17 +127,52 @@
                 dir.mkdirs();
                 // An existing file of the same name is overwritten.
                 File file = new File(dir, name == null || !name.toLowerCase().endsWith(".pdf") ? "download.pdf" : name);
+                // getContentLength gives -1 when the server sends no length; no percentage then.
+                int length = connection.getContentLength();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    partial = file;
                     byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int lastPercent = -1;
                     // Copies 8 KB at a time until read returns -1. read gives 0 only for an empty
                     // buffer, so > 0 ends the loop exactly at end of stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        if (isCancelled()) break;
+                        out.write(buffer, 0, n);
+                        total += n;
+                        if (length > 0) {
+                            int percent = (int) Math.min(100, total * 100 / length);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                }
+                if (isCancelled()) {
+                    file.delete();
+                    return null;
                 }
                 return file;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A download that broke off leaves no truncated PDF behind.
+                if (partial != null) partial.delete();
                 return null;
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            RemotePDFActivity activity = mActivity.get();
+            if (activity != null) activity.updateProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            RemotePDFActivity activity = mActivity.get();
+            // A cancelled download shows no error toast and opens nothing.
+            if (activity != null) activity.hideProgress();
         }
 
         @Override
@@ -97,6 +180,7 @@
             RemotePDFActivity activity = mActivity.get();
             // The activity may have been destroyed during the download; then nothing is shown.
             if (activity == null) return;
+            activity.hideProgress();
             if (file == null) {
                 Toast.makeText(activity, R.string.cannot_download, Toast.LENGTH_SHORT).show();
                 return;
